The emoji picker grid always sizes its cells for exactly seven columns. A screen that wants a denser or roomier picker, such as a tablet, a landscape layout or a larger-text accessibility mode, cannot change that. The grid that shows the adapter also has no way to learn which column count, cell size or spacing the cells were built for. It has to repeat the magic number 7 and the 6dp gap itself. Callers should be able to choose the column count and read back the resulting layout values. Existing callers must keep the current seven-column behaviour unchanged.

Today the constructor computes one number that drives the whole layout. It takes `padding` as `ScreenUtils.dpToPx(6.0F)`, then sets `itemSize` to the screen width, minus `padding * 8`, minus two 16dp margins, divided by 7. The comment explains the 8 as seven columns with eight gaps between and around them. Both the 7 and the 8 are literals, and `createItemView` uses `itemSize` for both dimensions of every cell. The adapter can therefore only ever produce cells that fit seven to a row.

That is the weakness. The column count really belongs to whoever hosts the grid, not to the adapter. The host has to set the grid's column count and spacing to match the adapter's arithmetic, or the square cells will not fill the row as intended. Right now the host can only do that by copying the 7 and the 6dp from inside this class. If the two copies drift apart, the cells no longer line up with the grid.

I want the column count to become a constructor argument, and I want the layout values to be readable from the adapter. The two-argument constructor stays with the same signature and delegates with a default of seven. `EmojiInputView` builds the adapter with `new EmojiGridAdapter(getContext(), EmojiData.getEmojis())` and then calls `getItemText`, and both keep compiling and behaving exactly as before. I expose the default as a public constant. That way a host that lays out its own grid can refer to the same number the adapter uses rather than restating 7.

I could have added a setter that recomputes `itemSize` and calls `notifyDataSetChanged`. The class keeps `padding` and `itemSize` final, though, and every cell built by `createItemView` captures `itemSize` in its layout params at creation time. A setter would leave recycled views with stale sizes unless getView also reset their layout params. That is more machinery than the need justifies. A fixed count chosen at construction fits the existing design. A host that changes its layout, for example on rotation, already creates views again and can create a new adapter.

The general formula follows directly from the comment. With `columnCount` columns there are `columnCount + 1` gaps, so the width left for cells is the screen width minus `padding * (columnCount + 1)` minus the two 16dp margins, divided by `columnCount`. For seven columns this is exactly the current expression, because 7 + 1 is 8. The existing default path therefore produces identical pixel sizes.

Take the example the comment already uses. On a 1080-pixel screen where 6dp is 18 pixels and 16dp is 48, the current code gives (1080 - 144 - 96) / 7 = 120. The new code with the default gives the same 120. With eight columns it gives (1080 - 162 - 96) / 8, which is 822 / 8 and truncates to 102 under integer division. With six columns it gives (1080 - 126 - 96) / 6 = 143. I update the comment so it says the seven-column case gives 120, since the quoted number is no longer universal.

For validation, a count below one is meaningless, and zero would divide by zero inside the constructor. I reject anything below one with an `IllegalArgumentException` whose message names the bad value, before any field is assigned.

Very large counts are the other edge. On a narrow screen, enough columns make the gap-and-margin term exceed the screen width, so `itemSize` goes to zero or below. `AbsListView.LayoutParams` would then read -1 or -2 as MATCH_PARENT or WRAP_CONTENT, which is nonsense for these cells. I considered throwing in that case too. However, the seven-column path shares the same arithmetic, and adding a new exception there could break a caller that today merely gets odd cells on a tiny screen. I document in the Javadoc that the count must leave room for a cell, and I leave the arithmetic as it is. The default path keeps exactly its present results, with no new failure.

For the host side, I add `getColumnCount`, `getItemSize` and `getItemSpacing`, which return the stored count, the cell size in pixels and the gap in pixels. With these, a grid can take its column count and horizontal spacing from the adapter instead of hard-coding them. `getItemSpacing` returns `padding` directly, which is the gap the formula reserves. Nothing in the `uses` call sites needs these yet, so they are purely additive. I keep the existing names `getItemText`, `getItem` and `getItemId` untouched.

The class header comment says cells are sized so that seven fit across the screen width. That becomes false for a non-default count, so I reword it to say a chosen number of columns, seven by default. The comment in `createItemView` about square cells stays true, and getView is not touched at all.

A test should pin down several things. The two-argument constructor should produce the same `itemSize` as the old expression, and `getColumnCount` should report 7 for it. An explicit count of eight should produce the integer-truncated size from the formula above. Zero and negative counts should throw `IllegalArgumentException` rather than divide by zero. `getItemSpacing` should match `ScreenUtils.dpToPx(6.0F)`. Because the sizes depend on `ScreenUtils.getScreenWidth`, the test probably needs a known screen width from the test environment, and the expectations should be computed from that width rather than hard-coding 1080.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of strings, such as the one from EmojiData, to a grid of square, centred TextViews
- * sized so that seven fit across the screen width. getView reuses the holder stored in a recycled
+ * sized so that a chosen number of columns (seven by default) fit across the screen width. The
+ * column count, cell size and spacing can be read back so the hosting grid can match them.
+ * getView reuses the holder stored in a recycled
  * view's tag or creates a new one, then sets the text for the position.
  */
 package com.calbenor.android.ui.ugc.comment.treecomment.emoji;
@@ -19,19 +21,55 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter {
+  /** Number of columns the cells are sized for when the caller does not choose another. */
+  public static final int DEFAULT_COLUMN_COUNT = 7;
+
   private Context context;
   private List<String> items;
   private final int padding;
+  private final int columnCount;
   private final int itemSize;
 
   public EmojiGridAdapter(Context context, List<String> list) {
+    this(context, list, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates an adapter whose square cells are sized so that {@code columnCount} of them fit
+   * across the screen width. The grid showing this adapter should use the same column count
+   * and {@link #getItemSpacing()} as its horizontal spacing. The count must leave room for a
+   * cell on the current screen.
+   *
+   * @throws IllegalArgumentException if columnCount is less than one
+   */
+  public EmojiGridAdapter(Context context, List<String> list, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
     this.context = context;
     this.items = list;
+    this.columnCount = columnCount;
     // itemSize uses integer division: if dpToPx gives 18 for 6dp and 48 for 16dp on a
-    // 1080-pixel-wide screen, itemSize is (1080 - 144 - 96) / 7 = 120.
+    // 1080-pixel-wide screen, seven columns give (1080 - 144 - 96) / 7 = 120.
     padding = ScreenUtils.dpToPx(6.0F);
-    // 7 columns: 8 gaps between/around items plus 16dp margin on each side
-    itemSize = (ScreenUtils.getScreenWidth() - padding * 8 - ScreenUtils.dpToPx(16.0F) * 2) / 7;
+    // columnCount + 1 gaps between/around items plus 16dp margin on each side
+    itemSize = (ScreenUtils.getScreenWidth() - padding * (columnCount + 1)
+        - ScreenUtils.dpToPx(16.0F) * 2) / columnCount;
+  }
+
+  /** Returns the number of columns the cells were sized for; the grid should use the same. */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /** Returns the width and height, in pixels, of each square cell. */
+  public int getItemSize() {
+    return itemSize;
+  }
+
+  /** Returns the gap, in pixels, reserved between and around cells. */
+  public int getItemSpacing() {
+    return padding;
   }
 
   @Override
